Screens that read raw values from a device have no way to check them against the sets defined here. ValueCode and FieldCode are gap-free integer ranges, but their ends exist only in comments, so any range check has to hard-code 11 or 36. The three access-mode strings can only be recognised by comparing against each one. Settings code should be able to ask whether a received int is a defined value code or field code, and whether a string is a known access mode, without repeating these bounds or literals in every caller.

This class is only a container of nested interfaces. ValueCode holds CODE_0 through CODE_11 with values 0 to 11. FieldCode holds CODE_0 through CODE_36, written in hex from 0x00 to 0x24. AccessMode holds "r", "w" and "rw". The comments say the integer sets are consecutive and that each value equals the number in its name, but nothing in the code states where a range starts or ends, and nothing answers whether a given value belongs to a set.

That gap matters because these values come from a device. A screen that gets a field code has to decide whether it knows that code. Today the only way is to write a literal 36 or 0x24, or to compare against CODE_36 and assume that constant is the last one. The same applies to ValueCode and 11. Each of these copies goes out of date if a code is ever appended. For access modes a caller must compare against READ, WRITE and READ_WRITE in turn, and must remember that equals is case-sensitive and that "wr" is not a mode.

I want the bounds to be named where the codes are declared, and a small set of checks on the outer class. Each interface gets MIN_CODE and MAX_CODE, defined as CODE_0 and the last CODE_ constant, not as fresh literals, so they cannot drift from the codes themselves. The outer class gets isValueCode(int), isFieldCode(int) and isAccessMode(String). The two int checks are plain inclusive range tests. That is correct only because the ranges have no gaps, and the interface comments already say that, so I extend those comments to say so outright and to name the two new ends.

I also considered building a set of all codes and testing membership, perhaps through reflection over the interface fields. That is far heavier than the data needs. Ranges with no gaps are exactly what a bounds check serves. Reflection would also pick up the new MIN_CODE and MAX_CODE fields and count them as codes. Another choice was to put static methods on the interfaces themselves. That depends on the language level the project builds with, which I have not checked. Static methods on the ordinary outer class work at every level and sit next to the interfaces they describe.

The declaration order in FieldCode, with CODE_29 before CODE_28, has no effect here. The range check does not rely on order, and MAX_CODE refers to CODE_36, which is declared last. A reference from one interface field to another field declared earlier in the same interface is a plain constant expression, so MIN_CODE and MAX_CODE are still compile-time constants and can be used in switch labels like the codes themselves.

Worked examples. isFieldCode(0x1C), which is CODE_28, returns true, because 28 lies between 0 and 36. isFieldCode(37) returns false, and so does isFieldCode(-1). isValueCode(11) returns true and isValueCode(12) returns false. Under the present lines, none of these questions can be asked without the caller writing the bound itself. For strings, isAccessMode("rw") is true, while "wr", "RW" and null are all false. The method calls equals on each constant with the argument, so a null argument simply fails to match and never throws.

Naming needs care. ValueCode and FieldCode already share every CODE_n name from 0 to 11. Giving both MIN_CODE and MAX_CODE follows that pattern: callers already qualify these names, as in ConfigKeys.DHCP, and a qualified FieldCode.MAX_CODE is unambiguous. Nothing that exists is renamed or changes value. ConfigKeys is not touched, so every put into BUILDERS in MultiItemFactory compiles and keys exactly as before, and the "protocol " constant keeps its trailing space, which I leave alone.

Comments must stay true. ValueCode's comment says each constant's value equals the number in its name. That would become false once MIN_CODE exists, so I narrow it to the CODE_ constants and mention the two ends. FieldCode's comment gets the same fix, plus the explicit statement that the range has no gaps. The file header already lists what each interface holds, so I add a sentence there about the checks on the outer class. The AccessMode comment still holds as written.

I do not add a key check for ConfigKeys. That would mean keeping a second list of forty-odd strings in step with the constants. It is a different question from validating device codes, and the task does not ask for it. I also leave out helpers that interpret a mode as readable or writable. Recognising a mode is what is needed now, and interpretation can build on it later.

A test should pin down both ends of each range as members: 0 and 11 for ValueCode, 0 and 36 for FieldCode. The values one beyond each end must be rejected, and a code declared out of order, such as 0x1C, must be accepted. It should also assert that MAX_CODE equals CODE_11 and CODE_36 respectively, so that appending a code without moving the bound fails loudly. For access modes it should cover all three constants, the reversed "wr", an upper-case variant and null.

@@ -3,14 +3,17 @@
  * each value is reached as a qualified name such as ConfigKeys.DHCP. ValueCode and FieldCode are
  * plain integer sequences, AccessMode holds short access strings, and ConfigKeys holds the
  * setting-field names. MultiItemFactory uses the ConfigKeys strings as lookup keys that decide
- * which kind of form item a field becomes.
+ * which kind of form item a field becomes. The static checks on the outer class tell whether a raw
+ * int or string received for a setting belongs to the ValueCode range, the FieldCode range or the
+ * AccessMode set.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
 public class RemoteSettingConstants {
 
     /**
-     * Consecutive int codes from 0 to 11; each constant's value equals the number in its name.
+     * Consecutive int codes from 0 to 11; each CODE_ constant's value equals the number in its
+     * name, and MIN_CODE and MAX_CODE name the two ends of the range.
      */
     public interface ValueCode {
         int CODE_0 = 0;
@@ -25,11 +28,21 @@
         int CODE_9 = 9;
         int CODE_10 = 10;
         int CODE_11 = 11;
+
+        /**
+         * Lowest defined code; every int from MIN_CODE to MAX_CODE inclusive is a ValueCode.
+         */
+        int MIN_CODE = CODE_0;
+        /**
+         * Highest defined code; move it whenever a code is appended.
+         */
+        int MAX_CODE = CODE_11;
     }
 
     /**
-     * Hex-written int codes from 0x00 to 0x24, which is 0 to 36 in decimal; each value matches the
-     * number in its name, so CODE_10 is 0x0A, which is 10.
+     * Hex-written int codes from 0x00 to 0x24, which is 0 to 36 in decimal; each CODE_ value
+     * matches the number in its name, so CODE_10 is 0x0A, which is 10. MIN_CODE and MAX_CODE name
+     * the two ends of the range, which has no gaps.
      */
     public interface FieldCode {
         int CODE_0 = 0x00;
@@ -73,6 +86,15 @@
         int CODE_34 = 0x22;
         int CODE_35 = 0x23;
         int CODE_36 = 0x24;
+
+        /**
+         * Lowest defined code; every int from MIN_CODE to MAX_CODE inclusive is a FieldCode.
+         */
+        int MIN_CODE = CODE_0;
+        /**
+         * Highest defined code; move it whenever a code is appended.
+         */
+        int MAX_CODE = CODE_36;
     }
 
     /**
@@ -82,6 +104,39 @@
         String READ = "r";
         String WRITE = "w";
         String READ_WRITE = "rw";
+    }
+
+    /**
+     * Tells whether the given int is one of the ValueCode constants.
+     *
+     * @param code raw value received for a setting
+     * @return true if code lies between ValueCode.MIN_CODE and ValueCode.MAX_CODE inclusive
+     */
+    public static boolean isValueCode(int code) {
+        return code >= ValueCode.MIN_CODE && code <= ValueCode.MAX_CODE;
+    }
+
+    /**
+     * Tells whether the given int is one of the FieldCode constants.
+     *
+     * @param code raw field code received for a setting
+     * @return true if code lies between FieldCode.MIN_CODE and FieldCode.MAX_CODE inclusive
+     */
+    public static boolean isFieldCode(int code) {
+        return code >= FieldCode.MIN_CODE && code <= FieldCode.MAX_CODE;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the AccessMode constants. The match is
+     * case-sensitive, so "wr" or "RW" is not a mode, and null is not a mode either.
+     *
+     * @param mode raw access string received for a setting
+     * @return true if mode equals READ, WRITE or READ_WRITE
+     */
+    public static boolean isAccessMode(String mode) {
+        return AccessMode.READ.equals(mode)
+                || AccessMode.WRITE.equals(mode)
+                || AccessMode.READ_WRITE.equals(mode);
     }
 
 
